The member card detail page can show a stale status after the card becomes normal again. The renew button is set explicitly on every response, so a later response without state 3 hides it. The title suffix works differently: it is written only when the state is not 1 and is never cleared. If a second response reports state 1, for example after a retry or reload, the page still shows the old abnormal status in the title. The title suffix and the renew button should both always match the latest response.

Right now onFinishedCreate builds a BushTextManager over the title bar's centre text. It has two pieces: a fixed "会员卡信息  " and an empty second piece at index 1. It then requests the card detail and subscribes an Action1. Inside that callback, a state other than 1 writes cardStateStr into piece 1 and calls display(). The renew button uses an if/else, so it is shown for state 3 and hidden for anything else. The comment next to it says this is deliberate, so that a reload no longer reporting state 3 hides the button again.

The title suffix does not follow that rule. Its only branch is `cardState != 1`, and nothing on the path for state 1 resets piece 1. Once an abnormal state has been written, it stays until the fragment builds a fresh BushTextManager. The callback is already written to expect more than one response. The compose helper with statusViewHelp probably re-runs the request on retry and delivers again to the same subscriber. So the design already assumes the case where the two parts of the screen drift apart.

Here is a concrete case. The first response has cardState 2 and cardStateStr S. The title becomes "会员卡信息  S" and the renew button is GONE. A second response has cardState 1. The renew branch sets GONE again, which is correct, but the title still reads "会员卡信息  S", which is wrong. With the new lines, the second response writes an empty suffix and redraws, so the title reads only "会员卡信息  ". With state 3 and text T, both versions show "会员卡信息 T" with the button VISIBLE. A first response with state 1 gives the same result as today, an empty suffix.

The fix is to make the title suffix follow the same rule as the button. Every response decides the suffix text: cardStateStr when the state is not 1, otherwise the empty string. The piece is always rewritten and display() is always called. Redrawing when the text is unchanged is harmless, because BushTextManager just rebuilds the same spans.

I also want the title and the button decided in one place. Today they are two unrelated ifs in the callback, and that is how one of them ended up with an else while the other did not. I will move both into a private method, showCardState(CardDetail). The callback then fills the info rows and the reminder and hands the state over. To make that possible, titleAsRichText becomes a field instead of a local captured by the anonymous class. The comment claiming it must be effectively final because the callback updates it would become false, so it goes. The setup of the pieces stays exactly as it is.

I considered a smaller fix: add an else branch after the existing if that sets piece 1 to "" and redraws. That would work, but it keeps two parallel copies of the display() call in the callback. It also does not make the "every response sets the whole state" rule visible. A single method that always computes the suffix and then always redraws is harder to break the next time a state is added.

Some cases keep their current behaviour. If cardStateStr is null for an abnormal state, it is passed through exactly as today; I am not changing what the piece receives in that case. The renew check stays `cardState == 3` with VISIBLE/GONE, and the GONE before the request is untouched. The click handler still passes MyUser.getUser().cardNum. The file header comment says only that the second piece is written when the state is not 1, so it needs to also say that it is cleared when a later response reports state 1.

A test should feed two CardDetail values through the same fragment: first state 2 with some text, then state 1. It should assert that the title's text ends with the fixed piece alone and that jt_renewCard is GONE. A second case should send state 3 followed by state 2 with a different text. It should check that the suffix shows the new text and that the button is hidden again.

@@ -2,7 +2,8 @@
  * Shows the current user's member card (number, holder name, expiry and an optional reminder)
  * after fetching it from the user API by card number. The title is rich text with two pieces, and
  * the second starts empty. When the returned card state is not 1, the state text is written into
- * that second piece and the title is redrawn. The renew view stays hidden until the response
+ * that second piece and the title is redrawn; a later response with state 1 clears that piece
+ * again, so the title always matches the latest response. The renew view stays hidden until the response
  * reports state 3. Clicking it opens the renew screen with the user's card number.
  */
 package com.melvaza.ui.card_info;
@@ -45,6 +46,8 @@
     @BindView(R.id.expiryDate) SuperInfo expiryDate;
     @BindView(R.id.jt_renewCard) View jt_renewCard;/**续期按钮*/
     @BindView(R.id.remind) TextView remind;
+    /**标题，第二段为卡状态说明*/
+    private BushTextManager titleAsRichText;
 
     @OnClick(R.id.jt_renewCard)
     public void jt_renewCard(){
@@ -54,9 +57,8 @@
     }
 
     @Override protected void onFinishedCreate() {
-        // titleAsRichText must be effectively final because the response callback below updates
-        // it.
-        BushTextManager titleAsRichText = new BushTextManager(titlebar.getCenterTV());
+        // titleAsRichText is a field so that every response can rewrite its state piece.
+        titleAsRichText = new BushTextManager(titlebar.getCenterTV());
         titleAsRichText.addPiece(new Piece.Builder("会员卡信息  ").textColor(Color.DKGRAY).textSizeRelative(1).build());
         // This empty second piece (index 1) is a placeholder; the callback fills it with the state
         // text and redraws the title.
@@ -83,20 +85,30 @@
                             remind.setVisibility(View.VISIBLE);
                             remind.setText(cardDetail.remind);
                         }else remind.setVisibility(View.GONE);
-                        /**卡状态非正常时在标题后显示状态说明*/
-                        if(cardDetail.cardState != 1){
-                            // Setting the piece text changes nothing on screen until display() is
-                            // called again.
-                            titleAsRichText.getPiece(1).setText(cardDetail.cardStateStr);
-                            titleAsRichText.display();
-                        }
-                        if(cardDetail.cardState == 3){/**状态为3时显示续期按钮*/
-                            // Each response sets the visibility explicitly, so a reload that no
-                            // longer reports state 3 hides the button again.
-                            jt_renewCard.setVisibility(View.VISIBLE);
-                        }else jt_renewCard.setVisibility(View.GONE);
+                        showCardState(cardDetail);
                     }
                 });
     }
 
+    /**按卡状态刷新标题后的状态说明和续期按钮
+     *
+     * 每次响应都重写状态说明和按钮，状态恢复为1时清空说明*/
+    private void showCardState(CardDetail cardDetail){
+        // The state piece is rewritten on every response, so a later response with state 1
+        // clears the text an earlier abnormal state left behind.
+        String stateText = "";
+        /**卡状态非正常时在标题后显示状态说明*/
+        if(cardDetail.cardState != 1){
+            stateText = cardDetail.cardStateStr;
+        }
+        // Setting the piece text changes nothing on screen until display() is called again.
+        titleAsRichText.getPiece(1).setText(stateText);
+        titleAsRichText.display();
+        if(cardDetail.cardState == 3){/**状态为3时显示续期按钮*/
+            // Each response sets the visibility explicitly, so a reload that no longer reports
+            // state 3 hides the button again.
+            jt_renewCard.setVisibility(View.VISIBLE);
+        }else jt_renewCard.setVisibility(View.GONE);
+    }
+
 }
